The detail text for an interest-history row shows junk when the server sends blank or missing values. A location list like ["Toronto", "", "Markham"] shows "Toronto,,Markham". A choice with no label for the selected language shows the word "null", and if all its labels are missing the row gets a "#null" line. A location list whose first entry is blank is dropped entirely, even when later entries name real places. Each line should list only the values that have text, appear whenever at least one value has text, and be left out when nothing remains.

The detail text comes from formatInterest. For reasons and dwelling types it calls formatChoices, which maps every choice to its label through choiceText and passes the labels to joinValues. For locations it calls joinValues directly. joinValues only guards against a null or empty list. Every other element goes straight into String.join(",", values). String.join passes a null element through as the four letters "null" and keeps an empty string as an empty slot. So ["A", "", "B"] becomes "A,,B".

The location branch has a separate problem. It decides whether to show the line by testing interest.location.get(0) with TextUtils.isEmpty, which looks only at the first entry. The comment there admits that a blank first entry hides the whole list. For ["", "Toronto"] no location line appears today, although one place is named. For ["Toronto", ""] the line is "#Toronto,\n", with a trailing comma. TextUtils.isEmpty also accepts a first entry made only of spaces, so ["  "] gives a "#  " line that looks empty.

Choices have the same weakness. choiceText returns descEn, descKo or descZh depending on the language. If the server leaves that field null for one choice, the row reads "#House,null". If every label in a one-choice list is null, the whole line is "#null\n". formatChoices only leaves out its line when the list itself is null or empty, not when the labels are unusable.

The root cause is that blank values are filtered in the wrong place, or not at all. I want to filter them once, in joinValues, because both line kinds already go through it. joinValues will skip entries that are null, empty or only whitespace, keep the order of the rest, and join them with the same bare comma. A list holding only blank entries gives "", which String.join also returns for an empty list. Values that are kept are passed through unchanged, not trimmed, so text that shows correctly today looks the same afterwards.

With that in place, formatChoices only needs to check the joined result: if it is empty it returns "", otherwise "#" plus the joined text plus "\n" as before. I also skip null Choice elements before calling choiceText, because otherwise a null element would throw on the field read rather than simply being left out. The location branch drops the first-entry test and shows the line exactly when joinValues gives a non-empty string. That covers the blank-first-entry case and the trailing-comma case at once.

I considered fixing only the location condition, for example by scanning for any non-blank entry. That would still leave "A,,B" and "null" in the output and would duplicate the check in two spots. Keeping the rule inside joinValues means both kinds of line behave the same way. The price line is not touched: it still depends on FilterUtils.priceRangeText and TextUtils.isEmpty, and still has no trailing newline. The order of the lines does not change. The comments on joinValues, formatChoices and the location branch describe the old behaviour and need rewriting, and the class header gets a sentence saying that blank values and empty lines are left out.

Some examples under the new lines. location ["", "Toronto"] gives "#Toronto\n" instead of nothing. ["Toronto", "", "Markham"] gives "#Toronto,Markham\n" instead of "#Toronto,,Markham\n". Reasons labelled House and Condo still give "#House,Condo\n". Reasons whose selected-language label is null everywhere give nothing instead of a line of "null" entries such as "#null\n". Rows where every value has text produce exactly the same text as today.

A test should cover these cases. Blank and whitespace-only entries in any position of the location list. A list made entirely of blanks, which should produce no line. Choices with null labels and null Choice elements. A fully populated interest, which should match the current output character for character, including the price line having no trailing newline. The activity builds the adapter with the one-argument constructor and calls setInterests with the response list. Neither of those changes, so callers need no adjustment.

@@ -3,6 +3,7 @@
  * title string, a multi-line detail text built by formatInterest, and the date string from the
  * response. formatInterest joins reasons and dwelling types through formatChoices, then the
  * location list, then a price range from FilterUtils, each on its own line starting with "#".
+ * Blank or missing values are left out of every line, and a line with nothing left is not shown.
  * Choice labels follow the app's selected language. The list given to the constructor is kept as
  * is, not copied, and setInterests clears and refills that same list before asking for a full
  * redraw.
@@ -66,18 +67,27 @@
     }
 
     /**
-     * A null or empty list gives "" instead of reaching String.join. Otherwise the values are
-     * joined with a bare comma, so ["A","B"] gives "A,B" with no space.
+     * A null or empty list gives "". Null entries and entries that are empty or only whitespace
+     * are skipped, so ["A","","B"] gives "A,B" rather than "A,,B", and a list holding nothing but
+     * blank entries gives "". The remaining values keep their order and are joined with a bare
+     * comma, with no space.
      */
     private String joinValues(List<String> values) {
         if (values == null || values.isEmpty()) {
             return "";
         }
-        return String.join(",", values);
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                kept.add(value);
+            }
+        }
+        return String.join(",", kept);
     }
 
     /**
-     * A null or empty list adds nothing, so no lone "#" line appears. Otherwise two choices
+     * A null or empty list adds nothing, and so does a list whose labels are all missing or
+     * blank, so no lone "#" line appears. Null choices are skipped. Otherwise two choices
      * labelled House and Condo become "#House,Condo\n".
      */
     private String formatChoices(List<InterestHistoryListResponse.InterestHistory.Choice> choises) {
@@ -87,10 +97,16 @@
 
         List<String> valueList = new ArrayList<>();
         for (InterestHistoryListResponse.InterestHistory.Choice choice : choises) {
-            valueList.add(choiceText(choice));
+            if (choice != null) {
+                valueList.add(choiceText(choice));
+            }
         }
 
-        return "#" + joinValues(valueList) + "\n";
+        String joined = joinValues(valueList);
+        if (joined.isEmpty()) {
+            return "";
+        }
+        return "#" + joined + "\n";
     }
 
     /**
@@ -102,11 +118,11 @@
         StringBuilder result = new StringBuilder();
         result.append(formatChoices(interest.reason));
         result.append(formatChoices(interest.dwellingType));
-        // Only the first location entry is checked. A list whose first entry is blank is skipped
-        // in full, even if later entries have text.
-        if (interest.location != null && !interest.location.isEmpty()
-                && !TextUtils.isEmpty(interest.location.get(0))) {
-            result.append("#" + joinValues(interest.location) + '\n');
+        // Blank location entries are dropped wherever they sit in the list, and the line is left
+        // out only when no entry has text.
+        String locations = joinValues(interest.location);
+        if (!locations.isEmpty()) {
+            result.append("#" + locations + '\n');
         }
 
         // When FilterUtils returns empty text for the budget, the price line is left out.
